The bottom sheet can only ever offer one action above its cancel button. A safety screen that needs two choices, such as calling the police and contacting support, has to build its own dialog, because the builder has nowhere to put a second action. The builder should accept any number of further actions, each with its own text, listener and optional background colour. They should appear below the existing action in the order they were added, styled and spaced the same way. Existing callers that set only the one action must see exactly the sheet they get today.

Today `show()` builds a vertical `LinearLayout` and adds exactly two children. The first is the positive `TextView`, whose text comes from `positiveText`. Its background comes from the colour resource in `positiveTextColor`, and its click handler dismisses the dialog and then runs `callListener`. The second is the cancel `TextView`, which gets a top margin of one padding. The builder has a field for one action and nothing else. So a screen that needs two actions has no way to ask for them. That is the gap: the sheet's whole job is to present actions above a cancel button, and the builder can only hold one.

I want a public way to append further actions: text, a listener, and optionally a colour resource for the background, using the same 0-means-unset convention as `positiveTextColor`. These extra actions render below the positive one in insertion order. Each gets the same 52dp height and the same red text, and each is separated from the row above it by one padding, just as cancel is today. Tapping any of them dismisses the sheet first and then runs that action's listener, matching the existing order. A null listener still just closes the sheet.

I keep the existing setters exactly as they are rather than folding the positive action into the new list. Callers use the builder with `setCallListener`, `setPositiveText` and `setPositiveTextColor`, and those must keep producing the same first button. One alternative the code suggests is to turn the three positive fields into a list from the start. That would mean more churn and no gain. The positive action also has a subtle behaviour worth keeping: its click handler reads `callListener` when the button is tapped, not when `show()` runs. So I leave that lambda untouched.

To avoid copying the styling twice, I pull the "red text, optional colour resource behind it" logic into a small private helper that builds an action view. Both the positive button and every added action use it. The comment explaining that the text is always red and the resource only changes what is behind it moves onto that helper, since that is where the rule now lives. The `ContextCompat.getColor` call moves there too, still guarded by the `!= 0` check.

The layout params repeat too. Today the positive button gets a 52dp, full-width `LinearLayout.LayoutParams` with no margin. Cancel gets the same with `topMargin = padding`. With a variable number of rows, a helper that returns those params, with or without the top margin, keeps the spacing rule in one place. Cancel always passes "spaced", so it keeps exactly the margin it has now. The comment about the top margin putting one padding of space between rows stays true and moves to the helper.

There is one decision about the positive button when extra actions exist. If a caller builds a sheet purely from added actions and never calls `setPositiveText`, today's logic would still add a positive button with null text, which is an empty red-less strip with nothing on it. That looks broken. So I show the positive button when its text is set, when a call listener is set, or when no other actions were added. The last condition keeps today's behaviour for the existing single-action case byte for byte, even for a caller that forgot the text. Checking `callListener` as well means a caller who set a listener but no text does not have that listener silently dropped.

Spacing then follows from which row comes first. If the positive button is shown, it has no top margin and every added action is spaced. If it is hidden, the first added action takes the top slot without a margin, and the rest are spaced. Cancel is always spaced. So the gap between any two rows is one padding, and the sheet's outer padding stays the only space above the first row.

Each added action is stored in a tiny immutable holder class inside the builder, with final fields for text, listener and colour resource. `show()` walks the list and creates one view per entry. The click lambda captures the holder itself, which is effectively final inside the loop, so every button runs its own listener. Actions added after `show()` returns do not affect the dialog already on screen. Calling `show()` again builds a fresh sheet with the current list, which is consistent with how the rest of the builder reads its fields at show time.

A concrete example at density 3.0, where padding is 36px and each row is 156px tall. Today a sheet with the positive action and cancel measures 36 + 156 + 36 + 156 + 36 = 420px in content height. The rows sit at offsets 36 and 228. With the new lines and no added actions, the numbers are identical, because the positive row uses no margin and cancel uses a 36px margin as before. With one added action, the rows are the positive action at 36, the added action at 36 + 156 + 36 = 228, and cancel at 228 + 156 + 36 = 420. The content height is 612px.

Now take a second case: no positive text, no call listener, and two added actions at density 3.0. Today this caller would get an empty positive strip. With the new lines the positive button is skipped. The first added action sits at 36 with no margin, the second at 228, and cancel at 420. The sheet has three visible rows and no blank one.

Edge cases worth naming. An added action with a null listener closes the sheet and does nothing else, the same as the positive action. An added action with null text renders an empty labelled row, just as the positive button would. I do not guard against that, because the builder has never rejected null text, and inventing a rule there would be a separate change. A colour resource of 0 leaves the action with no background of its own, so the sheet's background shows through. That matches how `positiveTextColor` behaves.

Beyond the code, the header comment at the top of the file and the class Javadoc both say the sheet holds "the action" and "one action". With this change that is no longer true, so I reword both to describe one or more actions above cancel. I also note in the header that the builder now keeps a list of further actions alongside the positive fields. The new imports are only `java.util.ArrayList` and `java.util.List`, placed after the androidx import in their own group.

A test should pin down three things. First, with only the existing setters, the sheet has exactly two children, and their heights and margins are the same as today. Second, added actions appear between the positive button and cancel in insertion order, each with a top margin equal to the padding, and tapping one dismisses the dialog and then runs only its own listener. Third, with no positive text, no call listener and at least one added action, the first child is the first added action and it has no top margin.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet entirely in code, with no layout file: a vertical LinearLayout with 12dp
- * padding holds the action and cancel buttons, each 52dp tall. The Builder only stores the
- * listener, the text and two resource ids until show() is called. A resource id of 0 means none
- * was set, and show() falls back to a white sheet and no colour behind the action. show() returns
- * the Dialog so the caller can dismiss it later, or null when nothing was shown.
+ * padding holds one or more action buttons above the cancel button, each 52dp tall and spaced one
+ * padding apart. The Builder only stores the positive action's listener, text and two resource ids,
+ * plus a list of further actions, until show() is called. A resource id of 0 means none was set,
+ * and show() falls back to a white sheet and no colour behind an action. show() returns the Dialog
+ * so the caller can dismiss it later, or null when nothing was shown.
  */
 package gl;
 
@@ -20,9 +21,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A sheet at the bottom of the screen with one action (e.g. "呼叫110") over a cancel button.
- * Tapping the action closes the sheet and runs the call listener; cancel only closes it.
+ * A sheet at the bottom of the screen with one or more actions (e.g. "呼叫110") over a cancel
+ * button. Tapping an action closes the sheet and runs that action's listener; cancel only closes
+ * it.
  */
 public final class BottomDialogBuilder {
 
@@ -43,6 +48,8 @@
          * instead.
          */
         private int backgroundDrawable;
+        /** Actions shown below the positive one, in the order they were added. */
+        private final List<Action> extraActions = new ArrayList<>();
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -67,6 +74,23 @@
         /** Drawable resource of the sheet. */
         public Builder setBackgroundDrawable(int drawableRes) {
             this.backgroundDrawable = drawableRes;
+            return this;
+        }
+
+        /**
+         * Adds another action below the positive one, styled the same way and with no colour
+         * behind its text.
+         */
+        public Builder addAction(CharSequence text, Runnable listener) {
+            return addAction(text, listener, 0);
+        }
+
+        /**
+         * Adds another action below the positive one; colorRes is a colour resource drawn behind
+         * its text, or 0 for none. Actions appear in the order they are added.
+         */
+        public Builder addAction(CharSequence text, Runnable listener, int colorRes) {
+            extraActions.add(new Action(text, listener, colorRes));
             return this;
         }
 
@@ -93,32 +117,39 @@
             } else {
                 sheet.setBackgroundColor(Color.WHITE);
             }
-            // The action's text is always the red given here; the colour resource only changes
-            // what is behind it.
-            TextView positive = button(positiveText, Color.parseColor("#E5302F"));
-            if (positiveTextColor != 0) {
-                // ContextCompat resolves the stored resource id into a colour int, since
-                // setBackgroundColor takes an int colour.
-                positive.setBackgroundColor(ContextCompat.getColor(activity, positiveTextColor));
-            }
-            // The sheet is dismissed before the listener runs, so a listener that opens another
-            // screen starts with the sheet already closing; a null listener just closes the sheet.
-            positive.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (callListener != null) {
-                    callListener.run();
-                }
-            });
-            sheet.addView(positive, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (52 * density)));
+            // The positive action comes first. It is left out only when neither its text nor its
+            // listener was set and other actions were added, so a sheet built only from added
+            // actions shows no empty button.
+            boolean showPositive = positiveText != null || callListener != null || extraActions.isEmpty();
+            if (showPositive) {
+                TextView positive = actionView(positiveText, positiveTextColor);
+                // The sheet is dismissed before the listener runs, so a listener that opens
+                // another screen starts with the sheet already closing; a null listener just
+                // closes the sheet.
+                positive.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    if (callListener != null) {
+                        callListener.run();
+                    }
+                });
+                sheet.addView(positive, rowParams(density, padding, false));
+            }
+            for (int i = 0; i < extraActions.size(); i++) {
+                Action action = extraActions.get(i);
+                TextView view = actionView(action.text, action.colorRes);
+                // Same order as the positive action: dismiss first, then run the listener.
+                view.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    if (action.listener != null) {
+                        action.listener.run();
+                    }
+                });
+                sheet.addView(view, rowParams(density, padding, showPositive || i > 0));
+            }
             TextView cancel = button("取消", Color.parseColor("#1B1A1A"));
             cancel.setBackgroundColor(Color.WHITE);
             cancel.setOnClickListener(v -> dialog.dismiss());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (52 * density));
-            // The top margin puts one padding's height of space between the action and cancel.
-            lp.topMargin = padding;
-            sheet.addView(cancel, lp);
+            sheet.addView(cancel, rowParams(density, padding, true));
             dialog.setContentView(sheet);
             Window window = dialog.getWindow();
             if (window != null) {
@@ -135,7 +166,34 @@
         }
 
         /**
-         * Shared styling for both buttons: 17sp centred text in the given colour. The caller adds
+         * Button for an action. The action's text is always the red given here; the colour
+         * resource only changes what is behind it, and 0 leaves no background of its own.
+         */
+        private TextView actionView(CharSequence text, int colorRes) {
+            TextView view = button(text, Color.parseColor("#E5302F"));
+            if (colorRes != 0) {
+                // ContextCompat resolves the stored resource id into a colour int, since
+                // setBackgroundColor takes an int colour.
+                view.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
+            }
+            return view;
+        }
+
+        /**
+         * Full-width 52dp row. When spaced, the top margin puts one padding's height of space
+         * between this row and the one above it.
+         */
+        private LinearLayout.LayoutParams rowParams(float density, int padding, boolean spaced) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (52 * density));
+            if (spaced) {
+                lp.topMargin = padding;
+            }
+            return lp;
+        }
+
+        /**
+         * Shared styling for every button: 17sp centred text in the given colour. The caller adds
          * the background and click handling.
          */
         private TextView button(CharSequence text, int color) {
@@ -146,5 +204,18 @@
             view.setGravity(Gravity.CENTER);
             return view;
         }
+
+        /** One added action: its text, listener and colour resource id (0 for none). */
+        private static final class Action {
+            final CharSequence text;
+            final Runnable listener;
+            final int colorRes;
+
+            Action(CharSequence text, Runnable listener, int colorRes) {
+                this.text = text;
+                this.listener = listener;
+                this.colorRes = colorRes;
+            }
+        }
     }
 }
